The main-thread handler we hand out behaves differently depending on the Android version. From API 28 its messages get past synchronization barriers, but on anything older it is an ordinary handler, so work posted to it can sit waiting behind a barrier while a frame is pending. Devices on API 22 to 27 should get the same barrier-free delivery, using only public platform API. Older versions may stay as they are. The order of messages sent through one handler must not change, and the documentation should say which versions get which behaviour and what that means for ordering.

The main-thread helper has two outcomes today. When SDK_INT is at least P it asks Api28 for an asynchronous handler, and in every other case it builds a plain Handler on the main looper. The comment above the check is honest about this: only API 28 and later escape synchronization barriers. So the same call gives two delivery behaviours, and nothing in the method's Javadoc tells a caller that.

The difference matters because of what a barrier does. While one is at the head of the main queue, the looper skips synchronous messages and runs only asynchronous ones. The view system puts a barrier up when it schedules a traversal and takes it down when the traversal runs, so a plain handler's messages can wait for the next frame. A result posted from a worker thread then arrives later on an API 25 device than on an API 29 one for no reason the caller can see.

The cause is that the version check treats asynchronous delivery as something that begins with API 28. What begins there is the public factory for a whole asynchronous handler. The per-message switch, Message.setAsynchronous, is public from API 22. Between those two levels the platform already offers what is needed, one message at a time, and the present branch simply doesn't use it.

I want a handler that marks its own messages. Handler funnels its ordinary sends and posts, delayed or not, through sendMessageAtTime, which is public and can be overridden. A small subclass that sets the flag there and then defers to the superclass covers post, postDelayed, postAtTime and the sendMessage family in one spot. It also covers an executor that returns handler::post, because that goes through the same path.

The other routes are worse. The asynchronous constructor on Handler is hidden before API 28, so reaching it means reflection plus a fallback for when reflection fails, and that fallback would be the very behaviour I'm trying to remove. Asking callers to mark messages themselves does not work for post, which takes a Runnable and builds the message internally. A Handler.Callback is no help either, since it runs at dispatch, after the wait has already happened.

For structure I follow what Api28 already does: a nested holder with RequiresApi and a DoNotInline factory, here for level 22. That keeps the reference to the newer Message method in a class that older devices have no cause to load. The subclass sits privately inside that holder, so callers still see only the Handler type. It is static, so it holds nothing but its looper.

Two concrete cases. With SDK_INT at 25, the present check compares 25 with 28, fails, and returns a plain Handler; a Runnable posted behind an active barrier waits until the barrier is removed. With the new middle branch, 25 is at least 22, so the handler comes from the Api22 holder, the message carries the asynchronous flag, and the looper can pick it while the barrier stands. With SDK_INT at 21, both versions end at the plain Handler, and with 29 both take the Api28 path.

There is one gap in the override that I have to reason about: sendMessageAtFrontOfQueue is final and enqueues directly, so those messages do not get marked. That turns out to be harmless for this purpose. They are queued with time zero at the head, in front of a barrier that is already there, and a later barrier is inserted behind them because its time is greater. I'll state that in the subclass's comment so nobody mistakes it for an oversight. API 21 and below remain synchronous, since no public call marks a message there, and the fallback branch should say so.

Callers on API 22 to 27 will notice one thing beyond speed. Messages from a single handler keep their relative order, because they are all asynchronous and still sorted by time. Against messages from some other, synchronous handler on the main looper, though, they can now run first while a barrier is up. That is already how API 28 behaves, so code that works there should be fine, but anything that relies on ordering across two handlers on older devices probably deserves a check. I want the Javadoc to spell out both the version split and this ordering consequence, and the header summary to stop describing the handler as just a main-thread one.

Tests should pin the boundaries: 21 gives synchronous messages, 22 and 27 give asynchronous ones, and 28 still uses the platform factory. On 22 to 27, obtaining a Message, sending it with a delay and checking isAsynchronous before it is dispatched is enough to show the marking, and doing the same through post guards the Runnable path. A further case should send two messages with the same delay and assert they arrive in the order sent, since that is the guarantee most callers lean on.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for Android threading: a main-thread Handler, a single-thread executor that shuts
- * its thread down when idle, and an Executor that posts work to a Handler.
+ * Static helpers for Android threading: a main-thread Handler that synchronization barriers do not
+ * hold back on API 22 and later, a single-thread executor that shuts its thread down when idle, and
+ * an Executor that posts work to a Handler.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -26,16 +28,27 @@
 
     /**
      * 获取Java主线程的Handler
+     * <p>
+     * On API 22 and later the handler is asynchronous: its messages do not wait for synchronization
+     * barriers, such as the one the view system sets while a frame is pending. On older versions it
+     * is an ordinary handler.
+     * <p>
+     * Messages sent through one handler keep their order. While a barrier is set, messages of an
+     * asynchronous handler can run before earlier messages of an ordinary one.
      *
      * @return 主线程的Handler
      */
     public static Handler mainThreadHandler() {
         Handler handler;
-        // On API 28 and later, the handler is asynchronous, so its messages are not held back by
-        // synchronization barriers.
+        // On API 22 and later, the handler is asynchronous, so its messages are not held back by
+        // synchronization barriers. API 28 has a factory for such handlers; before that, each
+        // message has to be marked as it is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             handler = Api28.createAsyncHandler(Looper.getMainLooper());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            handler = Api22.createAsyncHandler(Looper.getMainLooper());
         } else {
+            // No public API marks messages as asynchronous here, so barriers still apply.
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
@@ -81,6 +94,37 @@
         return handler::post;
     }
 
+    /**
+     * Handler creation for API 22 to 27, where single messages can be made asynchronous but there is
+     * no public factory for an asynchronous handler.
+     */
+    @androidx.annotation.RequiresApi(22)
+    public static class Api22 {
+        @androidx.annotation.DoNotInline
+        public static Handler createAsyncHandler(Looper looper) {
+            return new AsyncHandler(looper);
+        }
+
+        /**
+         * Marks every message as asynchronous on its way into the queue.
+         * <p>
+         * Messages sent to the front of the queue do not pass through here. They need no mark,
+         * because they are queued ahead of any barrier.
+         */
+        private static final class AsyncHandler extends Handler {
+            AsyncHandler(Looper looper) {
+                super(looper);
+            }
+
+            // All other send and post methods end up in this one.
+            @Override
+            public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+                msg.setAsynchronous(true);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+    }
+
     @androidx.annotation.RequiresApi(28)
     public static class Api28 {
         @androidx.annotation.DoNotInline
